When a test is opened from the mission list, an empty question list is not treated as an error. The page shows a count of 0 and an active start button, and that button opens the question page with nothing to answer. Every other entry point reports a service error in that case, so the mission list should do the same.

Separately, once no attempts are left, the page swaps in a second button that does nothing when tapped. The user gets no explanation. Tapping it should say that the attempts are used up.

The introduction page loads its data in retryloading and has two paths. When the page below is MissionListFragment, it zips getExam with getTestInfo. The BiFunction stores the question list in examQuestionEntityList and overwrites the count in the test info with the list's size. onSuccess then fills in the count, full score and pass score, works out the attempt counters from getLave, shows the score row and calls showPage. Every other entry point calls getExam alone. Its onSuccess checks for a null or empty list and calls showServiceError instead of showing the page. Only after that check does it store the list and show the count.

The mission path has no such check. If getExam returns an empty list, the BiFunction still runs and sets the count to 0. onSuccess writes "0" into mTvExamCount and, when lave is not zero, leaves mBtnExamStart visible. Tapping it passes the empty examQuestionEntityList to TestingQuestionFragment through startWithPop. Because startWithPop also removes this page, the user ends up on a question page with nothing to answer and no introduction to go back to.

The second gap is mBtnExam. The mission path makes it visible exactly when getLave() == 0 and hides mBtnExamStart at the same time. bindEvent only registers a click listener on mBtnExamStart, and onClick only reacts to R.id.btn_exam_start. Nothing in this class makes mBtnExam respond. The user sees a button where the start button used to be, taps it, and nothing happens.

Here is a concrete case. Opened from the mission list, getExam yields an empty list and the test info has lave 2 and limit_repeat 3. Today the page shows count "0", the full and pass scores, total "3" and surplus "2", with the start button visible, and tapping it opens an empty question page. With the new lines, onSuccess sees that examQuestionEntityList holds no questions and calls showServiceError. That is the same outcome as the video-list path for the same response. A second case is lave 0 with a normal list of ten questions. The page today shows "10", surplus "0", and a dead mBtnExam. Afterwards the display is identical, but tapping mBtnExam shows a short toast reading "考试次数已用完".

I want the empty-list rule defined in one place, so I am pulling it into a small hasQuestions helper that both paths call. On the mission path the check has to live in onSuccess rather than inside the BiFunction. Throwing from apply would route the empty case to onError and showError(e), which is a different screen from showServiceError. The whole point is that both paths treat an empty test identically. So the BiFunction stays as it is, still storing the list and still setting the count. onSuccess reads examQuestionEntityList, which apply has just assigned for this load, and returns early with showServiceError when it holds no questions. RxJava 2 observables do not emit null, so in apply the list is never null and the existing size() call stays safe. The null half of hasQuestions only matters for the other path, which already tested for null.

retryloading has also grown awkward enough that this is a good moment to split it. It asks getPreFragment() four times across two separate instanceof chains: once to pick the type and once more to decide whether to zip. I am moving the type lookup into resolveSourceType, which asks once and returns a value. Then retryloading branches on that value being the mission-list type, instead of repeating the instanceof test. The numbers 2, 3, 4 and 0 travel to getExam and are probably interpreted on the server. I am giving them named private constants, but their values must stay exactly as they are. The comment on them says so, and every entry point still sends the same type it sends today.

The two loading paths become loadWithTestInfo and loadQuestionsOnly, each taking the resolved type. loadQuestionsOnly is the existing else branch, with its inline null-or-empty test replaced by hasQuestions. Its behaviour is otherwise unchanged: it stores the list, sets the count, hides the score row and shows the page. The attempt-counter block from the mission path moves into bindAttempts. It keeps the same conditions: greater than -1 shows the counters, exactly 0 swaps the start button for mBtnExam, and anything else hides the counters. The comment describing those rules moves with it.

I considered hiding mBtnExam entirely, or disabling mBtnExamStart, when no attempts are left. The layout clearly intends a distinct button for that state, though, and the swap logic already exists. Wiring a listener to mBtnExam and explaining the situation is the smallest change that respects that design. A toast fits because the page stays where it is and there is nothing to navigate to. It needs android.widget.Toast, which comes from the same package as the widgets the file already imports. getContext() comes from the fragment itself. The text is Chinese, matching the other user-facing strings in the file such as "任务介绍" and "分".

bindEvent needs the extra setOnClickListener on mBtnExam. Its comment currently says the listener uses mBtnExamStart, so I am updating it to cover both buttons. initView already binds mBtnExam, so the ordering requirement described there still holds. In onClick, the new branch sits after the existing btn_exam_start branch. The start branch and its startWithPop comment stay exactly as they are, so the question page still receives the id, the plainId (0 for the two-argument newInstance) and the loaded list.

The file's header comment describes the two paths and what happens to the loaded list. It does not mention the empty-list rule or mBtnExam, so I am extending it with both. Otherwise it would describe only half the page's behaviour.

There are a few edge cases. A list that is empty while lave is 0 now goes to the service error, because the question check runs before bindAttempts. An empty test is a data problem regardless of attempts, so this is the right order. On a retry after a service error, examQuestionEntityList still holds the previous empty list until the next apply runs. That does not matter, because onSuccess only reads it after apply has assigned the new one. An error from either zipped request still reaches onError and showError(e) as before. On the non-mission path mBtnExam's visibility is never touched, as today, so it probably keeps whatever the layout gives it, most likely hidden.

Callers are unaffected. Both newInstance overloads keep their signatures. The video list, mission list, industry lesson and PDF pages use the two-argument form, and the lesson video presenter uses the three-argument form. None of them depends on how retryloading is organised inside.

A test should pin down four things. From the mission list, an empty getExam result with any lave leads to showServiceError and not to showPage. A non-empty list still shows the count equal to the list size and shows the score row. With lave 0, tapping mBtnExam produces the toast and does not start TestingQuestionFragment. Each entry point still passes the same type to getExam: 2 from the video list, 3 from the mission list, 4 from an industry lesson and 0 from anywhere else, such as the PDF lesson page.

@@ -3,8 +3,10 @@
  * pass score and remaining attempts when it is reached from the mission list. retryloading is also
  * run from bindEvent; it works out a source type from the page below and loads the question list.
  * From the mission list it zips that request with a test-info request; otherwise it loads the
- * questions alone. The loaded list is kept in examQuestionEntityList and handed to
- * TestingQuestionFragment when the start button is tapped, and that page replaces this one.
+ * questions alone. On either path a null or empty question list is shown as a service error. The
+ * loaded list is kept in examQuestionEntityList and handed to TestingQuestionFragment when the
+ * start button is tapped, and that page replaces this one. When no attempts are left, the start
+ * button is swapped for mBtnExam, and tapping it tells the user why the test cannot be started.
  */
 package com.ixnerix.yxt.ui.testing;
 
@@ -14,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixnerix.yxt.R;
 import com.ixnerix.yxt.api.MyObserve;
@@ -54,6 +57,15 @@
     private ArrayList<ExamQuestionEntity> examQuestionEntityList;
 
     /**
+     * Source types sent with getExam. The request carries these values, so they must stay as they
+     * are.
+     */
+    private static final int SOURCE_OTHER = 0;
+    private static final int SOURCE_VIDEO_LIST = 2;
+    private static final int SOURCE_MISSION_LIST = 3;
+    private static final int SOURCE_INDUSTRY_LESSON = 4;
+
+    /**
      * This variant stores no plainId, so when the start button reads it, Bundle.getInt returns 0.
      */
     public static TestingPreFragment newInstance(String examTitle, int contentid) {
@@ -88,105 +100,136 @@
     @Override
     public void bindEvent() {
         initApi();
-        // The listener uses mBtnExamStart, so initView must have bound the views before bindEvent
-        // runs.
+        // The listeners use mBtnExamStart and mBtnExam, so initView must have bound the views
+        // before bindEvent runs.
         mBtnExamStart.setOnClickListener(this);
+        mBtnExam.setOnClickListener(this);
         retryloading();
     }
 
     @Override
     protected void retryloading() {
         showLoadingPage();
-        // The source type comes from the page below: 2 for a video list, 3 for the mission list, 4
-        // for an industry lesson, otherwise 0. For example, when opened from MissionListFragment,
-        // getExam is called with type 3.
-        int type = 0;
-        if (getPreFragment() instanceof VideoListFragment) {
-            type = 2;
-        } else if (getPreFragment() instanceof MissionListFragment) {
-            type = 3;
-        } else if (getPreFragment() instanceof LessonIndustryFragment) {
-            type = 4;
-        }
-
-        if (getPreFragment() instanceof MissionListFragment) {
-            // zip waits for one result from each request and combines them, so the page updates
-            // once both have arrived; an error from either request goes to onError.
-            Observable.zip(
-                    new TestingModelImp().getExam(getArguments().getInt("id"), type),
-                    new CourseTaskModelImp().getTestInfo(getArguments().getInt("id")),
-                    new BiFunction<ArrayList<ExamQuestionEntity>, QuestionHistoryEntity, QuestionHistoryEntity>() {
-                        @Override
-                        public QuestionHistoryEntity apply(ArrayList<ExamQuestionEntity> examQuestionEntities, QuestionHistoryEntity questionHistoryEntity) throws Exception {
-                            // The question list is stored as a side effect, and its size replaces
-                            // the count in the test info, so the shown count is the number of
-                            // questions actually loaded.
+        int type = resolveSourceType();
+        if (type == SOURCE_MISSION_LIST) {
+            loadWithTestInfo(type);
+        } else {
+            loadQuestionsOnly(type);
+        }
+    }
+
+    /**
+     * The source type comes from the page below: 2 for a video list, 3 for the mission list, 4 for
+     * an industry lesson, otherwise 0. For example, when opened from MissionListFragment, getExam
+     * is called with type 3.
+     */
+    private int resolveSourceType() {
+        Object preFragment = getPreFragment();
+        if (preFragment instanceof VideoListFragment) {
+            return SOURCE_VIDEO_LIST;
+        } else if (preFragment instanceof MissionListFragment) {
+            return SOURCE_MISSION_LIST;
+        } else if (preFragment instanceof LessonIndustryFragment) {
+            return SOURCE_INDUSTRY_LESSON;
+        }
+        return SOURCE_OTHER;
+    }
+
+    /**
+     * zip waits for one result from each request and combines them, so the page updates once both
+     * have arrived; an error from either request goes to onError.
+     */
+    private void loadWithTestInfo(int type) {
+        Observable.zip(
+                new TestingModelImp().getExam(getArguments().getInt("id"), type),
+                new CourseTaskModelImp().getTestInfo(getArguments().getInt("id")),
+                new BiFunction<ArrayList<ExamQuestionEntity>, QuestionHistoryEntity, QuestionHistoryEntity>() {
+                    @Override
+                    public QuestionHistoryEntity apply(ArrayList<ExamQuestionEntity> examQuestionEntities, QuestionHistoryEntity questionHistoryEntity) throws Exception {
+                        // The question list is stored as a side effect, and its size replaces
+                        // the count in the test info, so the shown count is the number of
+                        // questions actually loaded.
+                        examQuestionEntityList = examQuestionEntities;
+                        questionHistoryEntity.setCount(examQuestionEntities.size());
+                        return questionHistoryEntity;
+                    }
+                })
+                .subscribe(new MyObserve<QuestionHistoryEntity>(this) {
+                    @Override
+                    protected void onSuccess(QuestionHistoryEntity questionHistoryEntity) {
+                        // Same rule as the other path: a test without questions is a service
+                        // error, even though the test info itself arrived.
+                        if (!hasQuestions(examQuestionEntityList)) {
+                            showServiceError();
+                            return;
+                        }
+                        mTvExamCount.setText(questionHistoryEntity.getCount() + "");
+                        mTvExamFullScore.setText(questionHistoryEntity.getScore() + "分");
+                        mTvExamPassScore.setText(questionHistoryEntity.getPass_score() + "分");
+                        bindAttempts(questionHistoryEntity);
+                        // The score row is shown only on this path; the other path hides it.
+                        mLlScore.setVisibility(View.VISIBLE);
+                        showPage();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        showError(e);
+                    }
+                });
+    }
+
+    private void loadQuestionsOnly(int type) {
+        new TestingModelImp().getExam(getArguments().getInt("id"), type)
+                .subscribe(new MyObserve<ArrayList<ExamQuestionEntity>>(this) {
+                    @Override
+                    protected void onSuccess(ArrayList<ExamQuestionEntity> examQuestionEntities) {
+                        if (!hasQuestions(examQuestionEntities)) {
+                            showServiceError();
+                        } else {
                             examQuestionEntityList = examQuestionEntities;
-                            questionHistoryEntity.setCount(examQuestionEntities.size());
-                            return questionHistoryEntity;
-                        }
-                    })
-                    .subscribe(new MyObserve<QuestionHistoryEntity>(this) {
-                        @Override
-                        protected void onSuccess(QuestionHistoryEntity questionHistoryEntity) {
-                            mTvExamCount.setText(questionHistoryEntity.getCount() + "");
-                            mTvExamFullScore.setText(questionHistoryEntity.getScore() + "分");
-                            mTvExamPassScore.setText(questionHistoryEntity.getPass_score() + "分");
-
-                            // A lave of -1 or lower hides the attempt counters. A value of 0 or
-                            // more shows the limit and the remaining attempts, and at exactly 0
-                            // the start button is swapped for mBtnExam.
-                            if (questionHistoryEntity.getLave() > -1) {
-                                mLlNumber.setVisibility(View.VISIBLE);
-                                mTvExamTotal.setText(questionHistoryEntity.getLimit_repeat() + "");
-                                mTvExamSurplus.setText(questionHistoryEntity.getLave() + "");
-                                if (questionHistoryEntity.getLave() == 0) {
-                                    mBtnExamStart.setVisibility(View.GONE);
-                                    mBtnExam.setVisibility(View.VISIBLE);
-                                } else {
-                                    mBtnExamStart.setVisibility(View.VISIBLE);
-                                    mBtnExam.setVisibility(View.GONE);
-                                }
-                            } else {
-                                mLlNumber.setVisibility(View.GONE);
-                            }
-                            // The score row is shown only on this path; the other path hides it.
-                            mLlScore.setVisibility(View.VISIBLE);
+                            mTvExamCount.setText(examQuestionEntityList.size() + "");
+                            mLlScore.setVisibility(View.GONE);
                             showPage();
                         }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            super.onError(e);
-                            showError(e);
-                        }
-                    });
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        showError(e);
+                    }
+                });
+    }
+
+    /**
+     * A lave of -1 or lower hides the attempt counters. A value of 0 or more shows the limit and
+     * the remaining attempts, and at exactly 0 the start button is swapped for mBtnExam.
+     */
+    private void bindAttempts(QuestionHistoryEntity questionHistoryEntity) {
+        if (questionHistoryEntity.getLave() > -1) {
+            mLlNumber.setVisibility(View.VISIBLE);
+            mTvExamTotal.setText(questionHistoryEntity.getLimit_repeat() + "");
+            mTvExamSurplus.setText(questionHistoryEntity.getLave() + "");
+            if (questionHistoryEntity.getLave() == 0) {
+                mBtnExamStart.setVisibility(View.GONE);
+                mBtnExam.setVisibility(View.VISIBLE);
+            } else {
+                mBtnExamStart.setVisibility(View.VISIBLE);
+                mBtnExam.setVisibility(View.GONE);
+            }
         } else {
-            new TestingModelImp().getExam(getArguments().getInt("id"), type)
-                    .subscribe(new MyObserve<ArrayList<ExamQuestionEntity>>(this) {
-                        @Override
-                        protected void onSuccess(ArrayList<ExamQuestionEntity> examQuestionEntities) {
-
-                            // A null or empty question list is shown as a service error rather
-                            // than as a test with nothing to answer.
-                            if (examQuestionEntities == null || examQuestionEntities.size() == 0) {
-                                showServiceError();
-                            } else {
-                                examQuestionEntityList = examQuestionEntities;
-                                mTvExamCount.setText(examQuestionEntityList.size() + "");
-                                mLlScore.setVisibility(View.GONE);
-                                showPage();
-                            }
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            super.onError(e);
-                            showError(e);
-                        }
-                    });
-        }
-
+            mLlNumber.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * A null or empty question list is shown as a service error rather than as a test with
+     * nothing to answer, on both loading paths.
+     */
+    private boolean hasQuestions(ArrayList<ExamQuestionEntity> examQuestionEntities) {
+        return examQuestionEntities != null && examQuestionEntities.size() > 0;
     }
 
     @Override
@@ -215,6 +258,10 @@
             // startWithPop removes this page as the question page opens, so going back from the
             // questions skips the introduction.
             startWithPop(TestingQuestionFragment.newInstance(getArguments().getInt("id"), getArguments().getInt("plainId"), examQuestionEntityList));
+        } else if (v.getId() == R.id.btn_exam) {
+            // mBtnExam only appears once no attempts are left, so tapping it explains why the
+            // test cannot be started instead of doing nothing.
+            Toast.makeText(getContext(), "考试次数已用完", Toast.LENGTH_SHORT).show();
         }
     }
 
